The rule for how far the week selector can move exists twice. The two stepping functions decide where the ends are, and getWeekStateUiInformation separately spells out, for each position, whether going back and going forward are possible. Nothing ties the two together, so a change to the range of weeks can leave the header offering a step that throws, or hiding one that works. Please rework this so that the two availability values always follow from the stepping rules themselves. Callers should notice nothing: same steps, same exceptions and messages, same titles, date ranges and flags.

The selector has three positions, and the knowledge of where it ends sits in two unconnected forms. incrementWeekSchedule throws an IllegalStateException for IN_TWO_WEEKS and decrementWeekSchedule throws one for CURRENT_WEEK. getWeekStateUiInformation then repeats the same facts as bare boolean literals: false, true for CURRENT_WEEK, true, true for NEXT_WEEK and true, false for IN_TWO_WEEKS. A comment in the CURRENT_WEEK branch explains that the first false matches the place where decrementWeekSchedule throws and the second matches the place where incrementWeekSchedule throws. That comment is the only link between them.

The values are correct today, so this is a weakness in structure and not a wrong result. The risk lies in the next change to the range. If a further week is added after IN_TWO_WEEKS, the exhaustive when expressions make the compiler ask for a new branch, but nothing asks anyone to turn the false in the IN_TWO_WEEKS branch into true. The header would then report that no forward step exists although stepping works. The opposite slip is worse, since a flag left at true at the last position invites a call that throws.

The cause is that the stepping functions can only answer by returning a position or by throwing. There is no way to ask whether a step exists, so the display code has to restate the answer. I want the order of the positions to be readable without an exception, and I want both the throwing functions and the flags to read it from there.

So I turn each existing when into a private function that returns the neighbouring position, or null where there is none: weekAfterOrNull and weekBeforeOrNull. incrementWeekSchedule becomes a call to the first with an elvis throw, and decrementWeekSchedule does the same with the second. The flags become a null check on each. A single table per direction then decides both what happens on a step and whether the step is reported as available.

I consider a few other routes. Calling the public functions inside a try and turning the exception into false would avoid new helpers, but it uses exceptions for an ordinary question. Working with ordinals would be shorter, but it makes the declaration order in WeekStateType significant, and that order still has to be checked and could be changed by someone who has no idea it matters here. One ordered list with index arithmetic would also work, yet a position forgotten in the list would go unnoticed until run time. Keeping when without an else branch retains the compile-time check that the present code already enjoys, so I stay with it.

Once the flags are derived, the three branches of getWeekStateUiInformation differ only in the title resource. Each builds the same WeekStateUiInformation with the same call to dateRangeText. I therefore reduce the when to choosing the title and construct the object once. The argument order stays as it is, with the back flag first, then the forward flag, the title and the date range. The title is still fetched before the date range is built, so even the order of those calls is unchanged.

Taking CURRENT_WEEK as an example, the present lines pass the literals false and true. Under the new lines weekBeforeOrNull gives null, so the first argument is false, and weekAfterOrNull gives NEXT_WEEK, so the second is true. The title still comes from msm2_week_state_current_week. decrementWeekSchedule on the same input throws "Cannot go to previous week from current week" now and keeps doing so, because the null from the helper lands on the throw with that text.

At the other end, IN_TWO_WEEKS passes true and false today. With the new lines weekBeforeOrNull returns NEXT_WEEK and weekAfterOrNull returns null, which again yields true and false. incrementWeekSchedule still throws IllegalStateException with "Cannot increment week after two weeks from now", and it does not wrap around to CURRENT_WEEK. NEXT_WEEK has a neighbour on each side, so both flags stay true and the two steps lead to IN_TWO_WEEKS and CURRENT_WEEK as before.

The view model assigns the results of incrementWeekSchedule and decrementWeekSchedule straight to its weekStateType value and passes the application context to getWeekStateUiInformation. The public signatures therefore have to keep their non-null return types, which is why the nullable versions are private and the throw remains in the public functions. The comments about the two ends need rewording, since those branches now yield null instead of throwing, and the file header should say where the order lives and that the flags come from it.

A test should go through all three positions and pin the relation itself: the first flag is true exactly when decrementWeekSchedule returns, and the second exactly when incrementWeekSchedule returns. Alongside that, it should fix the two exception messages, the four valid steps and the title chosen for each position, so that the shared construction cannot mix them up. The date text depends on the current day, probably, so I would compare it with what the date utility gives at that moment and not with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Steps a three-position week selector forward and back and turns each position into display data
  * for a week header. incrementWeekSchedule and decrementWeekSchedule move one step along
- * CURRENT_WEEK, NEXT_WEEK and IN_TWO_WEEKS, and throw at either end. getWeekStateUiInformation
- * pairs a localized title with a date-range string from dateRangeText. dateRangeText asks
+ * CURRENT_WEEK, NEXT_WEEK and IN_TWO_WEEKS, and throw at either end. weekAfterOrNull and
+ * weekBeforeOrNull hold the order of the positions. getWeekStateUiInformation takes its two flags
+ * from them and adds a localized title and a date-range string from dateRangeText. dateRangeText asks
  * DateAndTimeMathUtil for the week's start and end dates and formats both in the slash-separated
  * American format.
  */
@@ -19,21 +20,28 @@
 object UseCaseWeekState {
 
     fun incrementWeekSchedule(weekStateType: WeekStateType): WeekStateType {
+        return weekAfterOrNull(weekStateType)
+            ?: throw IllegalStateException("Cannot increment week after two weeks from now")
+    }
+
+    private fun weekAfterOrNull(weekStateType: WeekStateType): WeekStateType? {
         return when (weekStateType) {
             WeekStateType.CURRENT_WEEK -> WeekStateType.NEXT_WEEK
             WeekStateType.NEXT_WEEK -> WeekStateType.IN_TWO_WEEKS
-            // IN_TWO_WEEKS is the last position, so stepping forward throws IllegalStateException
-            // instead of wrapping around to CURRENT_WEEK.
-            WeekStateType.IN_TWO_WEEKS -> throw IllegalStateException("Cannot increment week after two weeks from now")
-
+            // IN_TWO_WEEKS is the last position and does not wrap around to CURRENT_WEEK.
+            WeekStateType.IN_TWO_WEEKS -> null
         }
     }
 
     fun decrementWeekSchedule(weekStateType: WeekStateType): WeekStateType {
+        return weekBeforeOrNull(weekStateType)
+            ?: throw IllegalStateException("Cannot go to previous week from current week")
+    }
+
+    private fun weekBeforeOrNull(weekStateType: WeekStateType): WeekStateType? {
         return when (weekStateType) {
-            // CURRENT_WEEK is the first position, so stepping back throws instead of wrapping to
-            // IN_TWO_WEEKS.
-            WeekStateType.CURRENT_WEEK -> throw IllegalStateException("Cannot go to previous week from current week")
+            // CURRENT_WEEK is the first position and does not wrap around to IN_TWO_WEEKS.
+            WeekStateType.CURRENT_WEEK -> null
             WeekStateType.NEXT_WEEK -> WeekStateType.CURRENT_WEEK
             WeekStateType.IN_TWO_WEEKS -> WeekStateType.NEXT_WEEK
         }
@@ -58,34 +66,18 @@
     }
 
     fun getWeekStateUiInformation(weekStateType: WeekStateType, context: Context): WeekStateUiInformation {
-        return when (weekStateType) {
-            WeekStateType.CURRENT_WEEK -> {
-                // The first boolean is false only for CURRENT_WEEK, where decrementWeekSchedule
-                // throws. The second is false only for IN_TWO_WEEKS, where incrementWeekSchedule
-                // throws.
-                WeekStateUiInformation(
-                    false,
-                    true,
-                    context.getString(R.string.msm2_week_state_current_week),
-                    dateRangeText(context, weekStateType)
-                )
-            }
-            WeekStateType.NEXT_WEEK -> {
-                WeekStateUiInformation(
-                    true,
-                    true,
-                    context.getString(R.string.msm2_week_state_next_week),
-                    dateRangeText(context, weekStateType)
-                )
-            }
-            WeekStateType.IN_TWO_WEEKS -> {
-                WeekStateUiInformation(
-                    true,
-                    false,
-                    context.getString(R.string.msm2_week_state_in_two_weeks),
-                    dateRangeText(context, weekStateType)
-                )
-            }
+        val title = when (weekStateType) {
+            WeekStateType.CURRENT_WEEK -> context.getString(R.string.msm2_week_state_current_week)
+            WeekStateType.NEXT_WEEK -> context.getString(R.string.msm2_week_state_next_week)
+            WeekStateType.IN_TWO_WEEKS -> context.getString(R.string.msm2_week_state_in_two_weeks)
         }
+        // The first boolean is false exactly where decrementWeekSchedule throws, the second exactly
+        // where incrementWeekSchedule throws.
+        return WeekStateUiInformation(
+            weekBeforeOrNull(weekStateType) != null,
+            weekAfterOrNull(weekStateType) != null,
+            title,
+            dateRangeText(context, weekStateType)
+        )
     }
 }
